The list adapter for received items inflates a brand-new row layout and repeats every view lookup for each row it draws, and it ignores the row view the list offers back for reuse. Long lists therefore scroll with avoidable work. Also, asking the adapter for the item or position of a row goes to the base class's own list, which is always empty, so it fails or answers wrongly. Rows should be recycled without delete taps ever reaching the wrong item, and item and position lookups should agree with what is on screen.

Today getView takes no notice of convertView. Every call inflates resourceId afresh, runs six findViewById lookups and attaches a new click listener to the delete icon. A ListView hands back rows that have scrolled off screen precisely so an adapter can rebind them. Throwing them away means a new inflation for every row that scrolls into view, and a lot of short-lived objects, for a layout that never changes from one row to the next.

The rows are also the reason the current code looks the way it does. The delete listener captures rowBean, a final copy of the bean for that row, because the receiveBean field is overwritten on every getView call. The comment next to it says so. That capture is only safe because each view is used exactly once. Once views are recycled, a listener created when a view was first inflated would keep pointing at the first bean that view ever showed. After a scroll, tapping the delete icon would offer to delete an item that is no longer on that row. So recycling and the delete listener have to be redesigned together.

I plan to use the usual holder approach. A small private static class keeps the row's child views and the bean the row is currently showing, and it is stored in the row's tag. When convertView is null, I inflate the layout, look up the views once, fill a holder and set it as the tag. I also attach a single delete listener that reads the holder's bean at click time, not at creation time. When convertView is not null, I take the holder from its tag. In both cases I then set holder.bean to the current receiveBean and bind the image and the three texts through the holder.

Reading the bean through the holder when the icon is tapped is what keeps delete correct. The holder always names the bean that was last bound to that very row view, which is the one the user sees next to the icon. I rejected the other option the code suggests, which is to keep creating a new listener on every bind and capture the bean as now. It works, but it keeps one allocation per bind for no gain, and it hides the fact that the row owns its bean. Stashing the bean in the view's tag directly would also work, but the tag is already the natural home for the holder.

Nothing is left over from the previous bean when a row is rebound. Each bind sets the colour image, all three texts and holder.bean unconditionally, so a recycled row carries no stale state. The second image view stays unfilled, as now. Its lookup moves into the holder, and the two log lines about it stay with the same text on every bind. The log line for the delete view also keeps its text and is still written on every getView call, now after the holder is known. The receiveBean and id fields are still assigned at the top of getView exactly as before. They are package-visible and may be read elsewhere, so I keep them even though the listener no longer needs them.

The second gap concerns the base class. The constructor calls super(context, resourceId) without a list, so ArrayAdapter keeps its own backing list, which nothing ever fills. getCount is already overridden to read the field list, but getItem and getPosition are not. getItem(0) on an adapter holding ten beans therefore reaches into that empty internal list and throws IndexOutOfBoundsException, and getPosition(bean) answers -1 for every bean on screen. Anything that asks the adapter for the tapped item, such as a click listener doing parent.getItemAtPosition(position) or the accessibility machinery, gets the wrong answer.

I want to override both so they read the same list that getCount and getView read. getItem returns list.get(position), and getPosition returns list.indexOf(item). I deliberately leave getItemId alone. It returns the position today, a list click listener receives that as its id argument, and a caller may rely on it, so changing it to the database id would alter what callers get without anyone asking for it.

Deletion itself stays as it is. xunwenshanchu still receives the bean and the dialog still captures it in its own parameter. The negative button still removes it from the list and the table, and the dismiss listener still calls notifyDataSetChanged. If a row is recycled while the dialog is open, the dialog keeps the bean it was opened for, because the bean was copied into the method parameter at tap time. After the refresh, every visible row is rebound and its holder.bean is updated to the row's new bean. The list field is still the caller's own object, so removals stay visible to the callers: the fragment passes list2 and the search activity passes receiveBeanList, and both constructor calls compile unchanged.

Here is a worked example with thirty beans and eight rows fitting on screen. Scrolling from the top to bean 20 today inflates a fresh row for roughly every position that comes into view, each with six lookups and a new listener. With recycling, the ListView offers back the views that scrolled off, so only about the first screenful is ever inflated. Later rows cost a tag read and four setter calls. If the view that first showed bean 0 is later rebound to bean 20, tapping its delete icon today would offer bean 0 if the listener were kept from inflation. With the holder it offers bean 20, which is the item shown on that row.

For the lookup methods, take the list [A, B, C]. Today getItem(1) throws and getPosition(C) is -1. Afterwards getItem(1) is B and getPosition(C) is 2. After B is deleted through the dialog, getItem(1) is C and getCount is 2, so all three methods agree.

A null bean in the holder should never happen, because holder.bean is set before the row is returned. I still make the listener skip the dialog if it is null, since the delete path is destructive and a tap must never open the dialog for nothing. The class comment at the top names getCount and getView as the readers of the list. It has to mention the new overrides and the row reuse. The comment beside rowBean goes away together with rowBean, and its reasoning moves into the new listener.

A test should pin down several things. It should bind a view for position 0, then pass that same view back as convertView for position 2, and check that the texts show the third bean and that tapping the delete icon opens the dialog for that bean. It should check that getItem and getPosition match the caller's list, before and after a confirmed delete. It should also check that a view returned for a null convertView carries a holder in its tag.

@@ -1,8 +1,10 @@
 /*
  * Draws each stored ReceiveBean as a row with a colour image, name, place and category, and lets
  * the user delete a row through a confirmation dialog. The list is held here rather than passed to
- * the base ArrayAdapter, so getCount and getView both read it. A confirmed delete removes the bean
- * from that list and from the database, and dismissing the dialog redraws the rows.
+ * the base ArrayAdapter, so getCount, getItem, getPosition and getView all read it. Row views handed
+ * back by the list are reused: each keeps its child views and current bean in a holder in its tag.
+ * A confirmed delete removes the bean from that list and from the database, and dismissing the
+ * dialog redraws the rows.
  */
 package com.example.receivemaster.adpter;
 
@@ -34,7 +36,7 @@
     Context context;
     /**
      * Overwritten on every getView call, so it only ever holds the bean of the row drawn most
-     * recently.
+     * recently. The bean a given row shows is kept in that row's holder instead.
      */
     ReceiveBean receiveBean;
     int id;
@@ -53,37 +55,57 @@
     }
 
     @Override
+    public ReceiveBean getItem(int position) {
+        // The base ArrayAdapter's own list is never filled, so items come from the held list.
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(ReceiveBean item) {
+        return list.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         receiveBean = list.get(position);
         id = receiveBean.getId();
-        // Captured per row for the delete listener; reading the receiveBean field at click time
-        // would give whichever row was drawn last.
-        final ReceiveBean rowBean = receiveBean;
-
-        View itemView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        ImageView imageView = itemView.findViewById(R.id.list1_color);
-        TextView textView1 = itemView.findViewById(R.id.list1_text1);
-        TextView textView2 = itemView.findViewById(R.id.list1_text2);
-        TextView textView3 = itemView.findViewById(R.id.list1_text3);
-        ImageView shanchuView = itemView.findViewById(R.id.list1_shanchu);
-        Log.i(TAG, "shanchu: " + shanchuView);
-
-        ImageView imageView2 = itemView.findViewById(R.id.picture1);
-        shanchuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xunwenshanchu(rowBean);
-            }
-        });
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = itemView.findViewById(R.id.list1_color);
+            holder.textView1 = itemView.findViewById(R.id.list1_text1);
+            holder.textView2 = itemView.findViewById(R.id.list1_text2);
+            holder.textView3 = itemView.findViewById(R.id.list1_text3);
+            holder.shanchuView = itemView.findViewById(R.id.list1_shanchu);
+            holder.imageView2 = itemView.findViewById(R.id.picture1);
+            final ViewHolder clickHolder = holder;
+            holder.shanchuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A recycled row is rebound to another bean, so the bean is read from the
+                    // holder at click time; the receiveBean field would give the row drawn last.
+                    if (clickHolder.bean != null) {
+                        xunwenshanchu(clickHolder.bean);
+                    }
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.bean = receiveBean;
+        Log.i(TAG, "shanchu: " + holder.shanchuView);
 
 
         // The first picture id supplies the colour image; the second is only logged.
-        imageView.setImageResource(receiveBean.getPictureID());
-        Log.i(TAG, "imageView2: " + imageView2);
+        holder.imageView.setImageResource(receiveBean.getPictureID());
+        Log.i(TAG, "imageView2: " + holder.imageView2);
         Log.i(TAG, "receiveBean.getPictureID2(): " + receiveBean.getPictureID2());
-        textView1.setText("" + receiveBean.getName());
-        textView2.setText("" + receiveBean.getWeizhi());
-        textView3.setText("" + receiveBean.getFenlei());
+        holder.textView1.setText("" + receiveBean.getName());
+        holder.textView2.setText("" + receiveBean.getWeizhi());
+        holder.textView3.setText("" + receiveBean.getFenlei());
         return itemView;
     }
 
@@ -118,4 +140,18 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row is rebound without
+     * looking its views up again. bean is the ReceiveBean the row currently shows.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView imageView2;
+        TextView textView1;
+        TextView textView2;
+        TextView textView3;
+        ImageView shanchuView;
+        ReceiveBean bean;
+    }
 }
